Tapping a course whose class ID or course ID is empty opens the course info screen, which then closes at once. The user sees a flicker and no explanation. The list should stay put and show a short message saying the course details are incomplete.

Right now the row click handler copies the tapped course's clazzId and courseId into the intent and starts CourseInfoActivity without checking them. The comment above those extras already says that screen finishes if either one is empty. So a course with a missing ID still opens a new screen, which closes straight away and drops the user back on the list. Nothing tells them why the tap did nothing. The weakness sits in this screen's own click handling, because this is the only place that knows which row was tapped while the user is still looking at it.

I want to catch the bad case before the intent is built. The handler will show a toast and return early, so no activity is started. The file already reports problems this way: the failed extra in onCreate shows a short Chinese toast. Using the same style keeps the screen consistent. I will read list.get(position) once into a local Course and use it for both the check and the extras, instead of calling list.get twice.

The IDs are passed as extras and described as "empty", so they are probably Strings. TextUtils.isEmpty handles both null and "" for them, which also covers a course that arrives with no ID at all. That method needs an import of android.text.TextUtils, so that is the second place to touch. The comment about CourseInfoActivity finishing on empty IDs now explains why the check exists, so I will move that explanation above the check. The comment by the extras will then only say which names that screen reads.

For example, a course with clazzId "" and courseId "c1" currently launches CourseInfoActivity, which finishes immediately. With the check, the toast "该课程信息不完整，暂时无法查看" appears and the list stays in front. A course with clazzId "k2" and courseId "c1" passes the check and opens the info screen exactly as it does now. A test should cover both: an empty or null ID starts no activity and shows the toast, and complete IDs still launch CourseInfoActivity with the same two extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,11 +81,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is a plain ListView with no header, so position indexes list directly.
+                Course course = list.get(position);
+                // CourseInfoActivity finishes at once if either ID is empty, so such a course is
+                // stopped here with a message instead of opening a screen that closes straight away.
+                if (TextUtils.isEmpty(course.getClazzId()) || TextUtils.isEmpty(course.getCourseId())) {
+                    Toast.makeText(CourseListActivity.this,"该课程信息不完整，暂时无法查看",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CourseListActivity.this,CourseInfoActivity.class);
-                // These extra names are the ones CourseInfoActivity reads, and that screen
-                // finishes if either one is empty.
-                intent.putExtra("clazzId", list.get(position).getClazzId());
-                intent.putExtra("courseId",list.get(position).getCourseId());
+                // These extra names are the ones CourseInfoActivity reads.
+                intent.putExtra("clazzId", course.getClazzId());
+                intent.putExtra("courseId",course.getCourseId());
                 startActivity(intent);
             }
         });
